An app that starts the prefetch service binding cannot tell how the attempt went. An absent service, a bind that the system turns down, an accepted bind and an exception that is caught and recorded as a metric all look the same to the caller. The process-wide installed flag does not help, because it only says that a verified service was found at some point.

Both public binding methods should tell their caller which of these cases occurred, so that the app can choose a fallback. Existing calls, thrown errors, metric events, bind flags and the installed flag must stay as they are.

The starting point is what a caller learns today, which is almost nothing. Both `createBoundServiceConnection` and the method it delegates to return Unit. The second method calls `context.bindService` in one of two branches and drops the Boolean that the platform returns. If no verified service turns up, `serviceInfo` is null, the whole `if` body is skipped and the method ends normally. From outside, that looks exactly like a successful request.

The caught exception is the third silent case. `createBoundServiceConnection` wraps the binding call in a `try`, and the handler records a metric event with the code "420" and the stack trace. That is useful for whoever reads the metrics, but the running app gets the same normal return as in every other case. An app that wants a slower path when prefetching is unavailable has nothing to base the decision on.

The companion flag might look like a substitute, but it answers a different question. It becomes true as soon as a verified service is found, which is before `bindService` runs, and the header comment says that nothing resets it. So it can be true although the system has just refused the request, and it can be true because of an attempt made much earlier in the process. I leave its meaning and its timing alone and report the result of each attempt separately.

A plain Boolean return value would be the smallest answer, but it would merge cases that call for different reactions. An absent service probably stays absent until the user installs something, while a refusal or an exception says something about this particular attempt. I therefore use a small nested enum, `BindOutcome`, with `NOT_FOUND`, `REFUSED`, `REQUESTED` and `FAILED`. A callback parameter is the other obvious design, but every one of these results is known before the method returns, so a callback would only add ceremony.

The name `REQUESTED` is deliberate. When `bindService` returns true, the system has accepted the request, but the service is not connected yet; the connection callbacks arrive later at the `BoundServiceConnection`. A value called connected or bound would invite callers to rely on something that has not happened. The comments on the enum and on `createBoundServiceConnection` say this plainly, because it is the easiest mistake to make with the new result.

Inside the binding method, I turn the null check into an early return of `NOT_FOUND`, so that the rest of the body deals only with a found service. The two `bindService` calls differ only in their third argument, so I choose the flags first and make one call. That gives one Boolean to translate into an outcome. The flags keep their values: from `UPSIDE_DOWN_CAKE` on, the third flag is `BIND_ALLOW_ACTIVITY_STARTS`, and below that it is `BIND_IMPORTANT`. In both cases it is combined with `BIND_AUTO_CREATE` and `BIND_NOT_FOREGROUND`.

Take a device on API 34 where a verified service is found but `bindService` returns false. Under the present lines the flag becomes true, the false is discarded, no exception is thrown and therefore no metric event is recorded by the handler, so `createBoundServiceConnection` simply returns. Under the new lines the flag becomes true in the same way and the same three bind flags are passed, but the caller receives `REFUSED`. If `bindService` returns true instead, the caller receives `REQUESTED`.

Now take a device where `serviceInfo` ends up null and no earlier attempt has found a service. Today the method skips its body, the flag keeps its initial false, and the caller sees a normal return. Afterwards the flag is still false and the caller gets `NOT_FOUND`. If `bindService` throws a `SecurityException`, the handler still records the event with "420" as before, and the caller then receives `FAILED`.

Exceptions need a clear split between the two methods. The binding method declares `NameNotFoundException` and lets exceptions escape, and somebody may call it directly and rely on that, so it never returns `FAILED`. Only `createBoundServiceConnection`, which already swallows the exception, turns it into that value. A null or unsuitable context is a programming error and not a binding outcome, so the existing initialisation error is still thrown for it.

Compatibility is mostly simple. The call I know of passes only a context to `createBoundServiceConnection` and uses no result, so it compiles unchanged and gets the same behaviour. The changed return type does alter the JVM method signature, which means that separately compiled code calling either method has to be rebuilt. I accept that, because a parallel pair of methods that differ only in their result would be worse to maintain. I also add no metric event for a refusal, since whoever consumes those events probably does not expect a new one.

A test should pin down the four outcomes with a mocked context: no matching service gives `NOT_FOUND`, a `bindService` result of false gives `REFUSED`, a result of true gives `REQUESTED`, and a thrown exception gives `FAILED` together with the existing event. The refusal case should also check that the installed flag is true, because that is where the flag and the outcome differ most visibly. One more case should call the binding method directly and check that its exception still reaches the caller. Running the bind cases on both sides of API 34 would confirm that each side still passes its own flags.

@@ -4,6 +4,8 @@
  * createBoundServiceConnection is the guarded entry point: it accepts only an Activity or the
  * application context, and it records binding exceptions as a metric event. isMshopInstalled is a
  * process-wide flag that is set to true once a verified service is found; nothing here resets it.
+ * The result of a single attempt is returned as a BindOutcome, which also covers the cases that the
+ * flag cannot express, such as a verified service whose bind request the system refused.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager
 
@@ -24,8 +26,27 @@
         var isMshopInstalled: Boolean = false
     }
 
+    /** What became of one attempt to bind to the prefetch service. */
+    enum class BindOutcome {
+        /** No verified service was found, so no bind was requested. */
+        NOT_FOUND,
+
+        /** A verified service was found, but the system turned the bind request down. */
+        REFUSED,
+
+        /** The system accepted the bind request; the service itself connects later. */
+        REQUESTED,
+
+        /** An exception ended the attempt and was recorded as a metric event. */
+        FAILED
+    }
+
+    /**
+     * Returns NOT_FOUND, REFUSED or REQUESTED. Exceptions reach the caller, so this method never
+     * returns FAILED.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun bindMshopService(context: Context) {
+    fun bindMshopService(context: Context): BindOutcome {
         // Only this intent, bound below, carries the WALLET use-case extra.
         val intent = Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE").apply {
             putExtra(
@@ -53,29 +74,29 @@
                 MshopPackageVerifier.isMshopApp(info)
             }?.serviceInfo
 
-        if (serviceInfo != null) {
-            isMshopInstalled = true
-            // An explicit component makes the bind reach only the verified package.
-            intent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
-            // On API 34 and up, BIND_ALLOW_ACTIVITY_STARTS replaces BIND_IMPORTANT; both variants
-            // create the service if it is not running.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.bindService(
-                    intent,
-                    BoundServiceConnection(context),
-                    Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_ALLOW_ACTIVITY_STARTS
-                )
-            } else {
-                context.bindService(
-                    intent,
-                    BoundServiceConnection(context),
-                    Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT
-                )
-            }
+        if (serviceInfo == null) {
+            return BindOutcome.NOT_FOUND
         }
+
+        isMshopInstalled = true
+        // An explicit component makes the bind reach only the verified package.
+        intent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
+        // On API 34 and up, BIND_ALLOW_ACTIVITY_STARTS replaces BIND_IMPORTANT; both variants
+        // create the service if it is not running.
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_ALLOW_ACTIVITY_STARTS
+        } else {
+            Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT
+        }
+        val accepted = context.bindService(intent, BoundServiceConnection(context), flags)
+        return if (accepted) BindOutcome.REQUESTED else BindOutcome.REFUSED
     }
 
-    fun createBoundServiceConnection(context: Context) {
+    /**
+     * Returns the outcome of the attempt, with FAILED standing for a recorded exception. REQUESTED
+     * does not mean that the service is connected yet.
+     */
+    fun createBoundServiceConnection(context: Context): BindOutcome {
         if (context == null) {
             throw AmazonPayError("Initialisation Error", "[App Initialization Error] context can not be null")
         }
@@ -83,7 +104,7 @@
         // AmazonPayError.
         if(context is Activity || context == context.applicationContext) {
             try {
-                bindMshopService(context)
+                return bindMshopService(context)
             } catch (e: Exception) {
                 e.message
                 // The event carries a fixed code string and the full stack trace.
@@ -94,6 +115,7 @@
                     "420",
                     e.stackTraceToString()
                 )
+                return BindOutcome.FAILED
             }
         }
         else {
